Category rows come from a flat JSON object with dotted keys such as "category.id" and "category_config.sort". When the server leaves a key out, or spells it differently, Gson silently skips it and the field stays null. Nothing on the object tells a caller which keys were absent. The first sign of trouble is a null unboxing failure or a category with a blank name, far from where the row was decoded. We want each decoded row to be able to report which expected keys were missing, in a form that is easy to log, without changing how rows are decoded.

The class is a plain Gson holder. Seven fields are bound through @SerializedName to literal dotted key names, and the getters and setters simply pass the values through. Every field is a boxed type, so a key the server omits leaves that field null. The comment on the category_config fields already warns callers to check for null before unboxing. The weakness is that a caller holding a Category cannot easily see why a value is null. Only the annotation strings say which JSON key a field comes from, and they are not available at runtime without reflection.

This bites hardest with dotted keys. Gson matches "category_config.sort" as a literal name, so a server that sends "category_config_sort", or nests the config object, produces no error at all. The field just stays null. A diagnostic that names the missing keys as they appear on the wire, and not by Java field names, is what someone reading a log needs to compare against the server payload.

I want each key string to exist exactly once. So I move the seven names into private static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the strings stay character for character the same, so Gson decodes exactly the same keys as before. The stored format and what callers get from the getters do not change. A new method, getMissingKeys, then checks each field against null and adds the matching constant to a list, in field declaration order. Because the annotation and the report share one constant, the key a field is decoded from and the key reported for it cannot drift apart.

I could have written the key names out a second time inside the new method. Nothing would then stop the two copies from diverging when someone later renames a key. I could also have used reflection over the annotations, but that costs too much for a small model class and depends on field layout. I am not adding a toString. What is needed is specifically the set of absent keys, plus a short line that identifies the row.

For that line I add describeMissingKeys. It returns "category row id=" plus categoryId, then " missing keys: " and the list. I use the list's own toString, not String.join, because String.join needs a newer Android API level than the rest of this code probably targets. If categoryId itself is null, the string concatenation prints "null", and getMissingKeys also lists "category.id". That is exactly the case worth seeing in a log.

Take the row {"category.id":5,"category.name":"Football","competition.sport_id":1}. Today the config fields and country code are silently null, and the object says nothing about it. With the change, getMissingKeys returns [category_config.elite, category_config.enabled, category_config.sort, category.country_code]. describeMissingKeys gives "category row id=5 missing keys: [category_config.elite, category_config.enabled, category_config.sort, category.country_code]". A complete row gives an empty list and "... missing keys: []".

There are edge cases. An empty country code string is present, not missing, and is not reported; the existing comment already says the class does not change it. A Category built with new Category() and filled through setters reports whichever fields were never set. That is correct, but callers should only log it for decoded rows. The new methods only read fields and have no side effects, so calling them from existing code is safe. I also update the category_config comment to point at the new report.

A test should decode a JSON row that lacks some keys, and one that carries a misspelt key such as "category_config_sort". It should assert that getMissingKeys returns the expected names in field order. It should also decode a full row, assert an empty list, and check that all getters still return the decoded values, so the switch to constants in the annotations does not change decoding.

@@ -9,39 +9,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category {
+
+    private static final String KEY_CONFIG_ELITE = "category_config.elite";
+    private static final String KEY_CONFIG_ENABLED = "category_config.enabled";
+    private static final String KEY_CONFIG_SORT = "category_config.sort";
+    private static final String KEY_COUNTRY_CODE = "category.country_code";
+    private static final String KEY_ID = "category.id";
+    private static final String KEY_NAME = "category.name";
+    private static final String KEY_SPORT_ID = "competition.sport_id";
 
     /**
      * The three category_config values are boxed Integers, so a key absent from the JSON leaves
-     * the field null rather than 0. Callers must check for null before unboxing.
+     * the field null rather than 0. Callers must check for null before unboxing; getMissingKeys
+     * reports which keys were absent.
      */
-    @SerializedName("category_config.elite")
+    @SerializedName(KEY_CONFIG_ELITE)
     @Expose
     private Integer categoryConfigElite;
-    @SerializedName("category_config.enabled")
+    @SerializedName(KEY_CONFIG_ENABLED)
     @Expose
     private Integer categoryConfigEnabled;
-    @SerializedName("category_config.sort")
+    @SerializedName(KEY_CONFIG_SORT)
     @Expose
     private Integer categoryConfigSort;
     /**
      * Strings and ids are stored exactly as decoded, and an empty or missing country code is not
      * changed here.
      */
-    @SerializedName("category.country_code")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Expose
     private String categoryCountryCode;
-    @SerializedName("category.id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer categoryId;
-    @SerializedName("category.name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String categoryName;
     /**
      * The sport id carries a competition. prefix but is read from the same flat row object as the
      * category keys.
      */
-    @SerializedName("competition.sport_id")
+    @SerializedName(KEY_SPORT_ID)
     @Expose
     private Integer competitionSportId;
 
@@ -101,4 +113,27 @@
         this.competitionSportId = competitionSportId;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose fields are still null, so a caller can log which
+     * parts of a flat row were absent or misspelt. An empty list means every key was decoded.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (categoryConfigElite == null) missing.add(KEY_CONFIG_ELITE);
+        if (categoryConfigEnabled == null) missing.add(KEY_CONFIG_ENABLED);
+        if (categoryConfigSort == null) missing.add(KEY_CONFIG_SORT);
+        if (categoryCountryCode == null) missing.add(KEY_COUNTRY_CODE);
+        if (categoryId == null) missing.add(KEY_ID);
+        if (categoryName == null) missing.add(KEY_NAME);
+        if (competitionSportId == null) missing.add(KEY_SPORT_ID);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line log summary naming the row by its category id and listing missing keys.
+     */
+    public String describeMissingKeys() {
+        return "category row id=" + categoryId + " missing keys: " + getMissingKeys();
+    }
+
 }
